In single choice, the owner of this settings row is told when the user picks an entry. In the two multiple-choice modes it hears nothing: the dialog closes, the label changes, and the owner has to walk the whole entry list itself to find out what happened.

Give multiple choice an equal footing. The owner should be notified once the dialog has closed, only if the selection really changed. It should also be able to read the selected entries or their values, and to preselect several entries by value without being notified of its own change. Single choice and existing callers must behave as before.

The comment at the top of the class sets out three modes, and only one of them talks back to its owner. In single choice, a tap notifies ItemCallback. In multiple choice, the rows and the select-all box toggle the shared entries and the label is rebuilt when the dialog closes. In OK-button mode, copies are edited and OK writes them back. Neither of the last two descriptions mentions telling anyone.

The two places where a multiple choice becomes final confirm this. The dismiss listener in setMultipleChoice has one statement, a call to updateSelectionLabel. The OK handler finishes with updateSelectionLabel and dialog.dismiss. An owner that wants to save the new selection has to guess when to look, then go through getValues and test enabled on every entry.

Reusing ItemCallback is the first idea, and I reject it. Its methods carry a single index, which cannot describe a set of entries. Adding a third method to it would also break every class that implements it: I know that the face feature view sets an ItemCallback on its group spinner. Calling the existing methods once per toggle would be worse still, because an owner written for single choice would suddenly receive calls in a mode where it gets none now. A separate interface leaves all of that alone.

The new callback takes the view, the enabled entries and the id given to configure. Passing the view and the id follows onItemSelected, so one owner can serve several rows with the same listener. The entries come as a list in the order of values, which is also the order in which a reader sees them in the dialog.

The next question is when to call it. Reporting each toggle would be simple, but in OK-button mode toggles are only pending, and in plain multiple choice an owner that saves on each call would do so many times for one visit to the dialog. The useful moment is when the visit ends. So I report from the dismiss listener in the one mode and from the OK handler in the other, in both cases after the label is up to date.

A closed dialog does not mean a changed selection, so something has to remember the starting point. I keep a list of the entries that were enabled when the dialog opened, taken in showDialog, and compare it with the enabled entries at the end. Both lists are built from values in the same order, so plain list equality is enough. In these modes the objects in values stay the same during a visit, which means the comparison does not depend on how ConfigEntry defines equality in any interesting way.

Take three entries A, B and C with priorities 10, 20 and 30, where only A is enabled. In plain multiple choice the user opens the dialog, enables C and closes it. Under the present lines the dismiss listener rebuilds the label and stops there, so the owner learns nothing. Under the new lines the starting list is A, the final list is A and C, and the listener is called once with those two entries. Asking for the selected values at that point gives 10 and 30.

If the same user switches B on and then off again before closing, the start and the end are both just A. The label is still rebuilt, exactly as today, but the listener stays silent. That matters for an owner that writes settings to a device or a file, since it avoids a save with nothing new in it.

OK-button mode has a wrinkle worth keeping in mind. One branch of the handler sets enabled to true on every entry in values, just before the label is rebuilt. Because I build the reported list from values after that point and not from the adapter's copies, the owner receives what was actually stored. With A enabled at the start and that branch taken, the listener gets A, B and C. Leaving the dialog without pressing OK writes nothing back, so the handler does not run and there is nothing to report.

After each report I move the starting point forward to the selection just reported. If a row were set up so that both the OK handler and the dismiss listener run for one visit, the second comparison would find no difference, and the owner would still hear only once. I move it before calling the listener, so an owner that replaces the entries from inside the callback does not have its fresh state overwritten. The listener also receives its own list, so it can sort or clear it without disturbing the stored one.

Changes made by the owner must not come back as if the user had made them. setValues can be called while the dialog is open, and comparing new entries with old ones would produce a false report, so it takes a fresh starting point as well. showDialog is public and could be called while the dialog is already up. Taking a new starting point then would lose the toggles made so far, so I only take it when the dialog is not showing.

Preselection is the other half of the gap. The face feature view calls selectByValue with one value to set its spinners, and there is no equivalent for a set. The new method enables each entry whose priority is in the given list and disables the rest. It then refreshes the adapter through the same updateItems call that showDialog makes, so an open dialog shows the new ticks, rebuilds the label, and takes a new starting point. Values that match no entry are ignored, and an empty list switches everything off. It relies on the views that updateSelectionLabel touches, so it belongs after setValues in the usual order of calls.

The report checks the mode flags first and returns in single choice. Without that check, a row whose dismiss listener was installed earlier and which was later switched back to single choice could notify twice through two different interfaces. I also leave the existing single-value getters and their results untouched, since the face feature view relies on getSelectedValue and getSelectedIndex. The plural getters are additions beside them. They return an empty list when there are no entries, which spares the owner a null check.

Tests should pin down the silent cases as firmly as the loud ones. For plain multiple choice: one call after a real change, none after toggling there and back, and an empty list when the last entry is switched off. For OK-button mode: one call after OK with a change, none when leaving without OK. Preselecting 10 and 30 should enable A and C, disable B and make no call. A single-choice tap should reach only ItemCallback. Since the dismiss listener is delivered through the main looper, a test for the first group probably has to let that queue drain before it checks.

@@ -3,7 +3,8 @@
  * one of three modes. In single choice, tapping a row leaves only that entry enabled, shows its
  * title in the row, notifies ItemCallback and closes the dialog. In multiple choice, rows and a
  * select-all box toggle the shared entries directly, and the label is rebuilt when the dialog
- * closes. In OK-button mode the adapter edits copies, and OK writes them back. Callers run
+ * closes. In OK-button mode the adapter edits copies, and OK writes them back. In both of these
+ * modes a changed selection is reported to SelectionChangeListener. Callers run
  * configure, then initViews, then setValues before showing, since these create the sizes, views,
  * dialog and adapter.
  */
@@ -265,6 +266,16 @@
   }
 
   /**
+   * The counterpart of ItemCallback for the two multiple-choice modes. It is called once the
+   * dialog has closed, and only when the enabled entries differ from those the dialog opened
+   * with. The list holds the enabled entries in list order and belongs to the listener; it is
+   * empty when everything was switched off. The id is the dataId from configure.
+   */
+  public interface SelectionChangeListener {
+    public void onSelectionChanged(FaceDialogSpinner view, ArrayList<ConfigEntry> selected, int id);
+  }
+
+  /**
    * Stored by setOnShowPopupWindowListener; it declares no methods.
    */
   public interface ShowPopupListener {
@@ -316,6 +327,12 @@
   private TextView okButton = null;
   private TextView dialogTitleView = null;
   private boolean showNameSelect = true;
+  private SelectionChangeListener selectionChangeListener = null;
+  /**
+   * The entries that were enabled when the dialog opened, or after the last change made by the
+   * owner or reported to it. A selection equal to this one is not reported.
+   */
+  private ArrayList<ConfigEntry> selectionBaseline = new ArrayList<ConfigEntry>();
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -397,6 +414,7 @@
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
             updateSelectionLabel();
+            reportSelectionChange();
           }
         });
       }
@@ -559,6 +577,10 @@
      * reads values.size().
      */
     public void showDialog() {
+        // A second call while the dialog is open must not forget the toggles made so far.
+        if (!dialog.isShowing()) {
+            selectionBaseline = getSelectedItems();
+        }
         itemAdapter.updateItems(values);
 
         dialog.show();
@@ -626,6 +648,8 @@
                 }
                 updateSelectionLabel();
                 dialog.dismiss();
+                // Reported from values, so the owner gets what was stored and not the copies.
+                reportSelectionChange();
             }
         });
 
@@ -714,6 +738,83 @@
         values = configurations;
         itemAdapter = new ItemAdapter(values);
         listView.setAdapter(itemAdapter);
+        // New entries from the owner are a new starting point, even if the dialog is open.
+        selectionBaseline = getSelectedItems();
+    }
+
+    /**
+     * Sets the listener for the multiple-choice modes. Single choice keeps using ItemCallback.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns every enabled entry in list order, in a new list. The list is empty when there are
+     * no entries or none is enabled. Toggles still pending in OK-button mode are not included.
+     */
+    public ArrayList<ConfigEntry> getSelectedItems() {
+        ArrayList<ConfigEntry> selected = new ArrayList<ConfigEntry>();
+        if (values != null) {
+            for (ConfigEntry configEntry : values) {
+                if (configEntry.enabled) {
+                    selected.add(configEntry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the priorities of the entries from getSelectedItems, in the same order. With
+     * priorities 10, 20, 30 and the first and last entries enabled, the result is 10, 30.
+     */
+    public ArrayList<Integer> getSelectedValues() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (ConfigEntry configEntry : getSelectedItems()) {
+            int priority = configEntry.priority;
+            selected.add(priority);
+        }
+        return selected;
+    }
+
+    /**
+     * The counterpart of selectByValue for the multiple-choice modes. Enables each entry whose
+     * priority is in the given list, disables all others and rebuilds the label. Values without a
+     * matching entry are ignored. The listener is not called, since the owner makes this change.
+     * Call it after setValues.
+     */
+    public void selectByValues(ArrayList<Integer> selectedValues) {
+        if (values == null) {
+            return;
+        }
+        for (ConfigEntry configEntry : values) {
+            int priority = configEntry.priority;
+            configEntry.enabled = selectedValues.contains(priority);
+        }
+        // Redraws the rows of an open dialog; in OK-button mode it also resets the copies.
+        itemAdapter.updateItems(values);
+        updateSelectionLabel();
+        selectionBaseline = getSelectedItems();
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the baseline.
+     */
+    private void reportSelectionChange() {
+        if (!multipleChoice && !multipleChoiceWithOkBtn) {
+            return;
+        }
+        ArrayList<ConfigEntry> selected = getSelectedItems();
+        if (selected.equals(selectionBaseline)) {
+            return;
+        }
+        // The baseline moves first, so one change is never reported twice and the listener may
+        // call setValues or selectByValues itself.
+        selectionBaseline = selected;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getSelectedItems(), dataId);
+        }
     }
 
     public ArrayList<ConfigEntry> getValues(){
